The three-tab home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragments that were already there, but a fresh first-tab fragment is then added over them. The selection jumps back to the first tab, and switching tabs afterwards can leave an old fragment visible underneath. After recreation the screen should come back on the tab the user was on, reuse the existing fragments without duplicating them, and show the matching background.

Today initData always builds three brand-new fragments: DebugHomeFragment, MessageFragment and Debug_PersonFragment. It adds the first to debug_view_pager without a tag and checks radioButtons[0] before the tab listener is attached. conut is a plain field that starts at 0 and is never saved anywhere. showFragment adds a tab's fragment the first time that tab is chosen, also without a tag, and after that it only shows that fragment and hides fragments.get(conut).

That is fine for a cold start and wrong for a recreated activity. A support FragmentManager saves the fragments it holds, including whether each one is hidden, and recreates them in the new activity's super.onCreate. initData has no way to find those restored instances, because nothing was ever tagged. So it creates new objects and commits another DebugHomeFragment into the same container. The restored fragments are now orphans. The fragments list does not reference them, showFragment never hides them, and whichever one was visible stays visible.

Here is a concrete case. The user is on tab 2 and rotates the device. initData then adds a new DebugHomeFragment on top, leaves conut at 0 and checks radio button 0. The screen shows two fragments stacked on each other, and the radio group says tab 0. If the user then taps tab 1, showFragment adds a new MessageFragment and hides only the new DebugHomeFragment. The restored Debug_PersonFragment is still shown in the same LinearLayout, so both contents appear together.

The fix has two parts. The selected index has to outlive the activity, and the fragments have to be found again instead of being recreated. For the index I save conut in onSaveInstanceState under a private bundle key and read it back in onCreate. I read it before calling super.onCreate. The base activity probably calls initView and initData from its own onCreate, so the value has to be in conut by the time initData runs. Reading a Bundle before super.onCreate is harmless. The field initializer has already set conut to 0 at construction, so a fresh start with a null bundle keeps 0 exactly as now.

For the fragments I give every tab fragment a tag made of a fixed prefix and the tab index. The tag is used both on the initial add in initData and on the first-time add in showFragment. initData then asks supportFragmentManager.findFragmentByTag for each index and creates a new fragment only when nothing comes back. Creation moves into a small helper that maps 0, 1 and 2 to the same three classes in the same order, so fragments.get(i) still pairs with radioButtons[i] as the comment on radioButtons requires.

I also considered the obvious shortcut, skipping the initial add whenever savedInstanceState is not null. That would stop the duplicate, but the fragments list would still point at new, never-added objects while the restored ones stayed on screen untouched. The first tab switch would then add a second copy of that tab and fail to hide the old visible one. Tag lookup is what lets the list and the manager agree about which instances exist. Another way to avoid the bug would be to replace the container's contents on every switch. That would throw away each fragment's state every time and change how the tabs behave, which is not what the screen does today.

After the lookup, the initial transaction adds fragment 0 only if it is not already added. A cold start therefore behaves as before, apart from the tag. For a restored non-zero tab it makes sure the current fragment is added, shows it and hides fragment 0. Normally the manager has already restored those hidden flags, and show or hide on a fragment already in that state is a no-op. The extra operations are there so the result does not depend on the saved state having exactly the expected shape. Before that I clamp conut back to 0 if it falls outside the list. A bundle should never hold anything else, but indexing radioButtons with a bad value would crash.

Next comes the radio group. radioButtons[conut] is checked instead of always radioButtons[0], still before the listener is attached, so showFragment is not triggered for the initial selection. That means the background would not follow the restored tab on its own. I pull the white-versus-bgdug choice out of the listener into a helper that takes the checked id, and the listener calls it exactly as before. initData calls it directly only when conut is not 0. On a cold start the background therefore stays whatever the layout gives it, which is unchanged behaviour. A restore to tab 0 also gets a freshly inflated layout, so skipping the call there is correct too.

showFragment also gets a guard: when the matched index equals conut it returns without committing. Today, if the group reported the tab that is already shown, the transaction would show that fragment and then hide the same fragment, and the screen would go blank. In normal use a RadioGroup does not report a re-selection. After recreation, though, the radio buttons probably restore their own checked state after initData has already checked the restored one. I would rather not depend on that callback never arriving. Returning before commit is safe, because an uncommitted transaction is simply discarded.

The comments need updating as well. The javadoc on conut now says the value is saved and restored. The comment over the initial add says what happens on a fresh start versus a restore. The comment over the setChecked call mentions that the background is applied directly. The javadoc on showFragment mentions the tag and the early return for the current tab. The background comment moves with the code into the new helper.

Callers are not affected. LoginActivity just starts the activity with a plain Intent, and the binding classes only touch the three @BindView fields, which keep their names and types. No public or protected name changes. The new onSaveInstanceState is protected, as in FragmentActivity. I should still check that the base activity does not declare it with wider access, because a protected override of a public method would not compile. No new import is needed, since Bundle and Fragment are already imported.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2. In the new instance, onCreate reads 2 into conut. initData finds the restored fragments under the tags for 0 and 2, creates a new MessageFragment for 1, and does not add fragment 0 again because it is already added. It shows fragment 2 and hides fragment 0, checks radioButtons[2], and sets the bgdug background because 2 is not radioButtons[1]'s index. A later tap on tab 1 adds MessageFragment under its tag and hides fragment 2, leaving exactly one fragment visible. A cold start gives conut 0, three new fragments, an add of fragment 0 and radio 0 checked, the same as now.

A test should use an activity scenario or Robolectric controller. It should select tab 2, recreate the activity, and then assert three things: the container holds exactly one visible fragment and it is the Debug_PersonFragment instance, radio 2 is checked, and findFragmentByTag returns the same instances as before the recreate. A second test should recreate the activity on tab 1 and check that dhomeRela is white. A third should switch to tab 0 after a restore and confirm that nothing from tab 2 remains visible. A plain cold start should still show only the first fragment with the first button checked.

@@ -50,9 +50,14 @@
     private List<Fragment> fragments;
     /**
      * Index of the fragment currently shown; showFragment hides fragments.get(conut) and then
-     * stores the newly shown index.
+     * stores the newly shown index. It is saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated activity comes back on the same tab.
      */
     private int conut = 0;
+    /** Bundle key under which conut is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "debug_home_current_tab";
+    /** Prefix of the tags the tab fragments are added with; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "debug_home_tab_";
     private SysParamBean sysParamBean;
     private  Fragment mCurrentFrgment;
     @Override
@@ -93,67 +98,118 @@
             radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
         }
         fragments = new ArrayList<>();
-        fragments.add(new DebugHomeFragment());
         SPUtil spUtil = new SPUtil("michat_systemsetting");
         String syspamCache = spUtil.getString(HttpApi.Setting.GET_SYS_PARAM, "");
         // Parsed only when the cache is non-empty; otherwise sysParamBean stays null.
         if (!StringUtil.isEmpty(syspamCache)) {
             sysParamBean = SysParamBean.paseSysPamData(syspamCache);
         }
-        fragments.add(new MessageFragment());
-        fragments.add(new Debug_PersonFragment());
         supportFragmentManager = getSupportFragmentManager();
+        // Fragments the FragmentManager restored after a recreation are reused by tag instead of
+        // being created and added a second time on top of them.
+        for (int i = 0; i < radioButtons.length; i++) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(tagFor(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        if (conut < 0 || conut >= fragments.size()) {
+            conut = 0;
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Only the first tab's fragment is added up front; the others are added by showFragment
-        // the first time their tab is checked.
-        fragmentTransaction.add(R.id.debug_view_pager, fragments.get(0));
+        // On a fresh start only the first tab's fragment is added up front; the others are added
+        // by showFragment the first time their tab is checked. Restored fragments keep the shown
+        // or hidden state the FragmentManager saved for them.
+        if (!fragments.get(0).isAdded()) {
+            fragmentTransaction.add(R.id.debug_view_pager, fragments.get(0), tagFor(0));
+        }
+        if (conut != 0) {
+            Fragment current = fragments.get(conut);
+            if (!current.isAdded()) {
+                fragmentTransaction.add(R.id.debug_view_pager, current, tagFor(conut));
+            }
+            fragmentTransaction.show(current).hide(fragments.get(0));
+        }
         fragmentTransaction.commit();
-        // Checked before the listener is attached, so showFragment is not called for the initial
-        // tab.
-        radioButtons[0].setChecked(true);
+        // The current tab is checked before the listener is attached, so showFragment is not
+        // called for it; a restored tab other than the first gets its background directly.
+        radioButtons[conut].setChecked(true);
+        if (conut != 0) {
+            updateBackground(radioButtons[conut].getId());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showFragment(checkedId);
-                // The second tab (index 1) gets a white background; every other tab uses bgdug.
-                if (checkedId == radioButtons[1].getId()) {
-                    dhomeRela.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    dhomeRela.setBackgroundColor(getResources().getColor(R.color.bgdug));
-                }
-
+                updateBackground(checkedId);
             }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored tab is known there.
+        if (savedInstanceState != null) {
+            conut = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields through DebugHomeActivity_ViewBinding.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, conut);
+    }
+
     /**
      * Finds the button index matching checkedId, then shows or adds that fragment and hides the
      * previous one in one transaction. Example: going from tab 0 to tab 2 for the first time adds
-     * fragment 2, hides fragment 0 and sets conut to 2; a later return to tab 2 only shows it and
-     * hides the current one.
+     * fragment 2 under its tab tag, hides fragment 0 and sets conut to 2; a later return to tab 2
+     * only shows it and hides the current one. Reporting the tab already shown changes nothing.
      */
     private void showFragment(int checkedId) {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 for (int i = 0; i < radioButtons.length; i++) {
                     if (checkedId == radioButtons[i].getId()) {
+                        if (i == conut) {
+                            return;
+                        }
                         if (fragments.get(i).isAdded()) {
                             fragmentTransaction.show(fragments.get(i)).hide(fragments.get(conut));
                             Log.i("kankankankan", fragments.get(i).getClass().getName());
                         } else {
                             Log.i("kankankankan", "+++++++++++");
-                            fragmentTransaction.add(R.id.debug_view_pager, fragments.get(i)).hide(fragments.get(conut));
+                            fragmentTransaction.add(R.id.debug_view_pager, fragments.get(i), tagFor(i)).hide(fragments.get(conut));
                         }
                         fragmentTransaction.commit();
                         conut = i;
                     }
                 }
     }
+
+    /** Creates the fragment for the tab at index, in the same order the tabs are laid out. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new Debug_PersonFragment();
+            default:
+                return new DebugHomeFragment();
+        }
+    }
+
+    private String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /** The second tab (index 1) gets a white background; every other tab uses bgdug. */
+    private void updateBackground(int checkedId) {
+        if (checkedId == radioButtons[1].getId()) {
+            dhomeRela.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            dhomeRela.setBackgroundColor(getResources().getColor(R.color.bgdug));
+        }
+    }
 }
